The editor's tab bar is described in three places that must agree by hand. The icon and language key for each tab are written out once per tab when the bar is built, and the buttons each tab shows live in a separate switch. A click is turned back into a tab by its position in the enum, and the range of tab slots appears as bare numbers in two places. Renaming, reordering or adding a tab means touching all of these and keeping them in step. Each tab should be defined once, with its icon, label key and buttons together, and the bar, the layout and the click handling should follow that definition. Nothing a player sees or clicks should change.

Today the editor has six tabs, and what each tab is gets spread over several pieces of code. addCategoryButtons writes six near-identical setItem calls, each with a hard-coded slot from 0 to 5, a Material and a "category-..." language key. filterCategory has a switch over Category that yields the action slots for the active tab. onClick checks `event.getRawSlot() >= 0 && event.getRawSlot() <= 5` and then indexes `Category.values()[event.getRawSlot()]`. The wipe loop in filterCategory starts at slot 6 so it does not erase the tabs.

The Javadoc on the enum already points at the weak spot. It says declaration order matters because onClick turns tab slots into `Category.values()[slot]`, and that this only works because addCategoryButtons happens to lay the tabs out in the same order. Nothing enforces that. If I swapped the slot numbers in two setItem lines in addCategoryButtons, a player clicking the clock icon would get whatever tab sits at that ordinal, not the schedule tab. Adding a seventh tab means editing the enum, adding a setItem line at slot 6, adding a switch arm, raising the 5 in onClick and raising the 6 in the wipe loop. Each of these is easy to miss.

The fix I want is to make the enum the single description of a tab. Each constant carries its icon, its language key and its action slots in display order, passed through a constructor with varargs for the slots. Then addCategoryButtons becomes a loop over `Category.values()` that places each tab at `category.ordinal()`. The slot a tab is drawn in and the index onClick reads it back from are the same number by construction, so they cannot drift apart. filterCategory reads `category.actions` instead of switching. The tab range in onClick and the start of the wipe loop both become `Category.values().length`.

I considered keeping the switch in filterCategory and only folding the icons and keys into the enum. That leaves the slot lists away from the tab they belong to, and a new tab would still need a new switch arm. A switch over an enum is exhaustive in a switch expression, so a missing arm would at least fail to compile. Even so, putting the data on the constant is simpler and keeps all of a tab's facts in one line. I also considered an EnumMap from Category to a small record. That adds a second structure to keep complete, and the enum constructor already does the job with no new type.

I am leaving the positions switch in filterCategory alone. It is keyed by how many buttons a tab shows, not by which tab it is, so it is a layout concern rather than a tab definition. Its comment listing 10, 5, 4, 9, 3 and 5 actions stays true, because the slot arrays I move onto the constants are copied exactly: GENERAL 35, 36, 18, 20, 24, 40, 41, 42, 43, 44; SCHEDULE 32, 30, 29, 31, 27; REQUIREMENTS 11, 10, 12, 13; REWARDS 15, 14, 17, 33, 37, 38, 16, 26, 34; TOWN 9, 12, 13; PRESENTATION 19, 21, 22, 23, 25. The note that 12 and 13 appear on both REQUIREMENTS and TOWN moves from the switch comment into the enum's Javadoc, next to the data it describes.

The enum keeps its constant names, so anything that stores or compares a Category still works. The categories map holds Category values, and getOrDefault with GENERAL is unchanged. Category is private to EditorMenu, so no other class can depend on its shape. Material is already imported, so the constructor needs no new import.

Now an example. A player on GENERAL clicks raw slot 3. Today the check `3 <= 5` passes and `Category.values()[3]` is REWARDS, then open() runs. addCategoryButtons draws EMERALD with "category-rewards" at slot 3, prefixed "§a» " and glowing. After the change, `3 < Category.values().length` means `3 < 6`, which passes. values()[3] is still REWARDS, and the loop draws REWARDS at ordinal 3 with its EMERALD icon and "category-rewards" key. The categoryButton call receives `category == active`, which is true for that one constant. The result is the same item in the same slot.

A second example checks the layout. Suppose the active tab is REQUIREMENTS. Today the switch yields 11, 10, 12, 13, four entries, so the positions are 19, 21, 23, 25, and a click on 19 maps back to action 11. With the change, `category.actions` is the same array in the same order, so the mapping stored in visibleActions is identical. A click on slot 5 is the edge of the range: `5 <= 5` and `5 < 6` agree, and slot 6 is rejected by both. Slot 49 is never caught by the tab branch under either form.

For the wipe loop, `Category.values().length` is 6 today, so it still clears slots 6 to 48 and leaves the tabs, the back button and slots 50 to 53 alone. The comment there stays accurate about those numbers. I will reword it to say that the start follows the size of the tab bar. If a seventh tab is ever added, it will be drawn at slot 6 and will no longer be wiped a moment later. That protection is the point of tying the bound to the enum.

One thing to note is that filterCategory now holds a reference to the enum's own int array rather than a fresh one from the switch. The method only iterates it, and nothing writes into it, so sharing it is safe. The open() comment that calls slots 0 to 5 the tabs stays true with six constants, so I leave it as it is.

A test should pin down that, for every Category, the item at slot `ordinal()` after open() carries that category's label key and icon. It should also check that a click on each slot from 0 to 5 selects `values()[slot]`, and that a click on 6 does not switch tabs. A second check should compare the visibleActions mapping for each tab against the slot lists above, so that a future typo on a constant shows up. Finally, the layout test for GENERAL should confirm that ten buttons still land in the ten-slot default positions.

@@ -73,10 +73,28 @@
 
     private enum InputMode { TIME, XP, COMMAND, DURATION, REQUIREMENT_AMOUNT, REQUIREMENT_POINTS, RANDOM_CHANCE, MONEY, DYNAMIC_FACTOR, NAME_TR, NAME_EN, DESC_TR, DESC_EN }
     /**
-     * Declaration order matters: onClick turns tab slots 0 to 5 into Category.values()[slot],
-     * which matches the order addCategoryButtons lays the tabs out.
-     */
-    private enum Category { GENERAL, SCHEDULE, REQUIREMENTS, REWARDS, TOWN, PRESENTATION }
+     * One tab of the editor. Declaration order is the tab bar order: addCategoryButtons places each
+     * tab at the slot equal to its ordinal, and onClick turns a tab slot back into
+     * Category.values()[slot]. Each tab carries its icon, its language key and the action slots it
+     * shows, in display order; slots 12 and 13 belong to both REQUIREMENTS and TOWN, so the
+     * dynamic toggle and factor appear on both tabs.
+     */
+    private enum Category {
+        GENERAL(Material.COMPASS, "category-general", 35, 36, 18, 20, 24, 40, 41, 42, 43, 44),
+        SCHEDULE(Material.CLOCK, "category-schedule", 32, 30, 29, 31, 27),
+        REQUIREMENTS(Material.CHEST, "category-requirements", 11, 10, 12, 13),
+        REWARDS(Material.EMERALD, "category-rewards", 15, 14, 17, 33, 37, 38, 16, 26, 34),
+        TOWN(Material.BELL, "category-town", 9, 12, 13),
+        PRESENTATION(Material.NAME_TAG, "category-presentation", 19, 21, 22, 23, 25);
+
+        private final Material icon;
+        private final String key;
+        private final int[] actions;
+
+        Category(Material icon, String key, int... actions) {
+            this.icon = icon; this.key = key; this.actions = actions;
+        }
+    }
 
     public EditorMenu(AlveViaPlugin plugin) { this.plugin = plugin; }
 
@@ -175,12 +193,11 @@
     private void addCategoryButtons(Player player, Inventory inventory) {
         // Players who never picked a tab see GENERAL.
         Category active = categories.getOrDefault(player.getUniqueId(), Category.GENERAL);
-        inventory.setItem(0, categoryButton(Material.COMPASS, plugin.languages().text(player, "category-general"), active == Category.GENERAL));
-        inventory.setItem(1, categoryButton(Material.CLOCK, plugin.languages().text(player, "category-schedule"), active == Category.SCHEDULE));
-        inventory.setItem(2, categoryButton(Material.CHEST, plugin.languages().text(player, "category-requirements"), active == Category.REQUIREMENTS));
-        inventory.setItem(3, categoryButton(Material.EMERALD, plugin.languages().text(player, "category-rewards"), active == Category.REWARDS));
-        inventory.setItem(4, categoryButton(Material.BELL, plugin.languages().text(player, "category-town"), active == Category.TOWN));
-        inventory.setItem(5, categoryButton(Material.NAME_TAG, plugin.languages().text(player, "category-presentation"), active == Category.PRESENTATION));
+        // Each tab sits at the slot equal to its ordinal, so the bar always follows declaration
+        // order and onClick reads the same index back.
+        for (Category category : Category.values()) {
+            inventory.setItem(category.ordinal(), categoryButton(category.icon, plugin.languages().text(player, category.key), category == active));
+        }
     }
 
     private ItemStack categoryButton(Material material, String name, boolean active) {
@@ -193,16 +210,8 @@
     // Moves the active category's buttons into a compact layout and remembers which action each shown slot stands for.
     private void filterCategory(Player player, Inventory inventory) {
         Category category = categories.getOrDefault(player.getUniqueId(), Category.GENERAL);
-        // Order within each array is display order; slots 12 and 13 belong to both REQUIREMENTS
-        // and TOWN, so the dynamic toggle and factor appear on both tabs.
-        int[] actions = switch (category) {
-            case GENERAL -> new int[]{35, 36, 18, 20, 24, 40, 41, 42, 43, 44};
-            case SCHEDULE -> new int[]{32, 30, 29, 31, 27};
-            case REQUIREMENTS -> new int[]{11, 10, 12, 13};
-            case REWARDS -> new int[]{15, 14, 17, 33, 37, 38, 16, 26, 34};
-            case TOWN -> new int[]{9, 12, 13};
-            case PRESENTATION -> new int[]{19, 21, 22, 23, 25};
-        };
+        // The tab's own action slots, in the display order declared on the category.
+        int[] actions = category.actions;
         // Picked by button count; the tabs hold 10, 5, 4, 9, 3 and 5 actions, so GENERAL uses the
         // ten-slot default, and adding an action to a tab needs a positions array at least that
         // long.
@@ -217,9 +226,9 @@
         // Buttons are cloned before the wipe below removes the originals; the LinkedHashMap keeps
         // action order, and empty action slots are skipped so the rest still pack together.
         for (int action : actions) if (inventory.getItem(action) != null) items.put(action, inventory.getItem(action).clone());
-        // Clears slots 6 to 48, keeping the tabs at 0 to 5, the back button at 49 and the
-        // bottom-right slots 50 to 53.
-        for (int slot = 6; slot < 49; slot++) inventory.setItem(slot, null);
+        // Clears from the first slot after the tab bar (6 with six tabs) to 48, keeping the tabs at
+        // 0 to 5, the back button at 49 and the bottom-right slots 50 to 53.
+        for (int slot = Category.values().length; slot < 49; slot++) inventory.setItem(slot, null);
         Map<Integer,Integer> mapping = new HashMap<>();
         int index = 0;
         for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
@@ -270,9 +279,9 @@
         // click is swallowed and nothing runs.
         Delivery delivery = plugin.deliveries().all().stream().filter(value -> value.id.equals(id)).findFirst().orElse(null);
         if (delivery == null) return;
-        // Tab clicks store the new category by index and rebuild the whole menu with the new
-        // layout.
-        if (event.getRawSlot() >= 0 && event.getRawSlot() <= 5) {
+        // Tab clicks (one slot per category, from 0) store the new category by index and rebuild
+        // the whole menu with the new layout.
+        if (event.getRawSlot() >= 0 && event.getRawSlot() < Category.values().length) {
             categories.put(player.getUniqueId(), Category.values()[event.getRawSlot()]);
             open(player, delivery);
             return;
